Starting the app with no connection should open the dashboard for a merchant who is already signed in and has a cached user, as the class documentation promises. Today the start stops at the failed health checkpoint and returns its error, so that case is lost exactly when the device is offline. Make a checkpoint that could not reach the backend at all (no connection, unreachable or timed out) lead to the dashboard when both a stored session and a cached user exist. Every other checkpoint failure must still be returned as it is, and login must not open while the checkpoint fails.

The class documentation says that an offline start with a cached user opens the dashboard on that cache. The body does not deliver this in the ordinary offline case. The first thing invoke does is call healthRepository.check(), and any AppResult.Failure from it is returned on the spot, before the stored session is looked at. A device without a network most likely fails that very first call, so the connectivity handling further down, where refreshCurrentUser() has failed, is only reached if the connection drops between the two requests. The promise holds for a narrow window and fails for the situation it describes.

Take a merchant with a stored session and a cached user whose phone has no signal, so the checkpoint fails with AppError.NoConnection. Under the present lines the result is that same failure, and the cache is never consulted. Under the new lines the failure is recognised as a connectivity one, both the session and the cached user are found, and the result is AppResult.Success(StartDestination.MAIN). Now take the same merchant with a checkpoint that fails with AppError.Http and status 503. The present lines return that failure, and the new ones do too, because a server that answers with an error is not the same thing as being offline.

The simplest alternative is to move the checkpoint after the session check, or to ignore its failure and carry on to the refresh. I reject both. Without a session that would open login while the backend is down, which the existing comment explicitly rules out. With a session it would send a second request right after the first found nothing at the other end, and after a timeout that means probably waiting through another one on the splash screen. Deciding from the checkpoint failure itself needs no further network call and keeps the checkpoint in front.

The three errors that count as unreachable are already spelled out where the refresh failure is handled: NoConnection, Unreachable and Timeout. The checkpoint needs the same list, and two copies could drift until a timeout means offline in one place and not in the other. I therefore move the test into a small private function that takes the AppResult.Failure, and let both places use it. The set of errors is unchanged, so the refresh path classifies its failures as before. Taking the failure as a plain AppResult.Failure is safe, since the present code already returns a checkpoint failure as an AppResult<StartDestination>.

I require the session as well as the cached user. A cached user may conceivably outlive a cleared session, and the dashboard should not open for somebody who is signed out. If either is missing, the checkpoint failure goes back untouched, so an offline start on a fresh install still gets the connectivity error rather than a login form that cannot work. Nothing on this path revokes the session: an unanswered request says nothing about whether it is still valid. The cost is that the dashboard opens on a session the server has not confirmed, which the documentation already accepts for offline starts.

The signature stays as it is, so SplashViewModel, which takes this use case in its constructor, keeps compiling. What changes for it is one outcome: an offline start with a session and a cached user now yields a success with MAIN where it used to yield a failure. It should already deal with MAIN, because a successful refresh gives the same value, though whether its error state offers anything that offline users relied on is worth a check. The class documentation and the comment above the checkpoint both have to be reworded, since the latter says the dashboard never opens while the checkpoint fails.

Tests should pin each of the three connectivity errors from the checkpoint with session and cached user present, expecting MAIN and no call to refreshCurrentUser(). Beside them belong the cases that must keep returning the checkpoint failure: no session, a session without a cached user, and an Http failure such as 503 with both present. A last case with a passing checkpoint and a refresh that ends in Timeout guards the shared classification on the older path.

@@ -12,7 +12,11 @@
  *
  * Runs the health checkpoint first, then reconciles with the server *before* trusting the cached
  * session. A server-rejected session is revoked; a transient failure without a cached user returns
- * that failure, while an offline start with a cached user opens the dashboard on that cache.
+ * that failure.
+ *
+ * An offline start with a stored session and a cached user opens the dashboard on that cache,
+ * whether the connection is already missing at the checkpoint or drops during the refresh. Any
+ * other checkpoint failure is returned as is.
  */
 class ResolveStartDestinationUseCase @Inject constructor(
     private val healthRepository: HealthRepository,
@@ -20,10 +24,10 @@
     private val authRepository: AuthRepository,
 ) {
     suspend operator fun invoke(): AppResult<StartDestination> {
-        // A health failure returns before any session check, so neither login nor the dashboard
-        // opens while the checkpoint fails.
+        // Login never opens while the checkpoint fails. The dashboard does only when the backend
+        // could not be reached and a signed-in user can be shown from the cache.
         val health = healthRepository.check()
-        if (health is AppResult.Failure) return health
+        if (health is AppResult.Failure) return resolveFailedHealth(health)
 
         // No stored session means login, with no network call.
         if (sessionStore.current() == null) return AppResult.Success(StartDestination.LOGIN)
@@ -31,9 +35,7 @@
         return when (val me = authRepository.refreshCurrentUser()) {
             is AppResult.Success -> AppResult.Success(StartDestination.MAIN)
             is AppResult.Failure -> {
-                val unreachable = me.error is AppError.NoConnection ||
-                    me.error is AppError.Unreachable ||
-                    me.error is AppError.Timeout
+                val unreachable = isUnreachable(me)
                 // Order matters: a session cleared during the refresh wins over the offline cache,
                 // and the cache wins over returning the transient failure.
                 when {
@@ -59,4 +61,23 @@
             }
         }
     }
+
+    /**
+     * Picks the outcome of a start whose health checkpoint failed.
+     *
+     * The refresh is not attempted: with the backend out of reach it could only fail the same way.
+     * A backend that answered with an error is not offline, so that failure is returned.
+     */
+    private suspend fun resolveFailedHealth(health: AppResult.Failure): AppResult<StartDestination> {
+        val canOpenOffline = isUnreachable(health) &&
+            sessionStore.current() != null &&
+            authRepository.cachedUser() != null
+        return if (canOpenOffline) AppResult.Success(StartDestination.MAIN) else health
+    }
+
+    /** True when the request got no answer at all, as opposed to an error sent by the server. */
+    private fun isUnreachable(failure: AppResult.Failure): Boolean =
+        failure.error is AppError.NoConnection ||
+            failure.error is AppError.Unreachable ||
+            failure.error is AppError.Timeout
 }
